The cart screen always comes back on its first tab, the convenience-store cart. If someone is on the mall tab and the cart's view is rebuilt, or the activity is recreated, they land on the convenience-store page again. Other screens have no way to open the cart on a chosen tab either, such as showing the mall cart right after a mall item was added. The cart should remember which tab is shown, keep it across view and state restoration, and let code that opens or holds the cart pick a tab, ignoring positions that have no tab.

Today the fragment inflates its layout, binds the views, and in initTabViewPager creates the adapter, sets it on mViewpagerCar and calls setupWithViewPager on mTabMyCar. Nothing ever sets the pager's current item. Every time onCreateView runs, the pager starts at position 0 and the TabLayout selects the first tab. The selected tab is not stored anywhere: no field holds it, onSaveInstanceState is not overridden, and once onDestroyView calls unbinder.unbind() the pager, and its current item with it, is gone.

That causes two separate gaps. The first is loss of the page. A user on "商城" whose cart view is destroyed and rebuilt, for example when the host swaps fragments or the activity is recreated, comes back to "便利店". The second is that the class has no entry point for choosing a tab. MainActivity creates it with a bare new MyShopCarFragment() and keeps a typed reference to it, so it can already call public methods on it. There is simply nothing to call.

I want a single source of truth for the tab that lives longer than the view. That is a plain int field, mCurrentTab, starting at the first tab. The pager reads it when it is built. A page change listener writes to it whenever the user swipes or taps a tab, because TabLayout's tab clicks go through setCurrentItem and end in onPageSelected just like swipes do. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

I considered reading the current item from mViewpagerCar in onSaveInstanceState instead of tracking it. That fails when the fragment's view is already destroyed, for instance on the back stack. ButterKnife's unbinder nulls the bound fields, so the pager would be null by the time state is saved. A listener-fed field has no such window.

For naming the tabs I add public constants TAB_CONVENIENCE and TAB_MALL with values 0 and 1, matching the order of titles. getItem already picks StoreCarFragment for position 0 and ShopCarFragment otherwise. I switch that comparison to TAB_CONVENIENCE, which leaves its behaviour the same, and reword its comment so the mapping between constants and pages is stated in one place.

There are two ways in from outside. The first is a static factory, newInstance(int), which puts the initial tab into the arguments bundle, the usual way to configure a fragment that the system may later recreate. The second is selectTab(int) for a cart instance that already exists. selectTab checks the position against titles.length and ignores anything outside. Otherwise it stores the position and, if mViewpagerCar is not null, moves the pager. Before onCreateView binds the views the field is null by default, and after unbind it is null again. In both cases only the field changes and the pager picks it up the next time it is built. I also expose getCurrentTab so a caller can ask which page is showing or about to show.

The restore logic goes in onCreate. If there is a saved state, its value wins. Otherwise, if there are arguments, their initial tab is used. In both cases the current value of mCurrentTab is the fallback for a missing key, and the result is only accepted if isValidTab says it lies within titles. This has one deliberate property. A caller that does new MyShopCarFragment() and then calls selectTab(TAB_MALL) before adding it keeps its choice, because onCreate finds no saved state and no arguments and does not overwrite the field. If a caller uses newInstance and also calls selectTab before the fragment is created, the arguments win, since onCreate runs later. That is an odd combination, and I accept the result.

The order inside initTabViewPager matters. setupWithViewPager builds the tabs from the adapter's titles, and when it populates them it selects the tab matching the pager's current item. I call setCurrentItem(mCurrentTab, false) after setAdapter and before setupWithViewPager, so the tab strip is built with the right tab already selected. There is no animated jump from the first page, and the indicator change posted afterwards runs on tabs that already show the right selection. The listener is added after setup. Adding it earlier would work too, because setting the same position again writes the same value. I keep the existing comment about setting the adapter first and add one explaining the new ordering.

Here are some concrete cases. With the present code, a user who selects the second tab and then has the view recreated sees position 0, "便利店", selected again. With the new code, onPageSelected(1) has set mCurrentTab to 1. If the instance survives, the field is still 1 when onCreateView runs. If the activity is recreated, onSaveInstanceState stored 1 under the state key and onCreate reads it back. Either way setCurrentItem(1, false) runs and the "商城" tab is selected. A caller that does newInstance(5) gets a bundle holding 5. onCreate reads 5, isValidTab rejects it because 5 is not below titles.length, which is 2, and mCurrentTab stays 0, so the cart opens on the first tab as it does now. selectTab(-1) likewise returns without changing anything.

Existing callers are unaffected. MainActivity's plain constructor call still yields a cart on the first tab, because mCurrentTab starts at TAB_CONVENIENCE and there are no arguments. The cast of a found fragment to MyShopCarFragment still works. The test that obtains the fragment by class goes through the no-argument constructor and sees the same first-tab behaviour. The constructor, the adapter class and the existing fields keep their names and visibility.

One risk to check is whether BaseFragent declares onCreate or onSaveInstanceState in a way that clashes with these overrides. It probably extends the support Fragment directly, and both overrides call super, so any behaviour it adds there still runs. The child fragments' own arguments, which getItem replaces with an empty Bundle, are a different bundle from the cart's own arguments and are not touched.

A test should pin down four things. First, a fragment created with newInstance(TAB_MALL) shows page 1 with the second tab selected after creation. Second, a plain instance on which selectTab(TAB_MALL) is called before the view exists comes up on page 1, and getCurrentTab returns 1. Third, switching to page 1, saving state and recreating the fragment restores page 1. Fourth, out-of-range positions, both negative and equal to titles.length, leave the current tab unchanged whether they arrive through selectTab or through the arguments.

@@ -35,6 +35,15 @@
 
 public class MyShopCarFragment extends BaseFragent {
 
+    /**
+     * Tab positions, in the same order as {@link #titles}.
+     */
+    public static final int TAB_CONVENIENCE = 0;
+    public static final int TAB_MALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_my_car)
@@ -58,6 +67,38 @@
     private StoreCarFragment mConvenienceCarFragment;
     private ShopCarFragment mShopCarFragment;
 
+    /**
+     * The page that is, or should be, shown. It outlives the view so that the pager comes back on
+     * the same page, and it is kept in the saved state.
+     */
+    private int mCurrentTab = TAB_CONVENIENCE;
+
+    /**
+     * Creates the cart opened on the given tab. A position without a tab opens the first tab.
+     */
+    public static MyShopCarFragment newInstance(int initialTab) {
+        MyShopCarFragment fragment = new MyShopCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either, a tab chosen before creation stays.
+        int tab = mCurrentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (isValidTab(tab)) {
+            mCurrentTab = tab;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +114,19 @@
     private void initTabViewPager() {
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpagerCar.setAdapter(mMyPagerAdapter);
+        // Moving the pager before the tabs are linked lets the TabLayout select the matching tab
+        // when it builds them, instead of starting on the first one.
+        mViewpagerCar.setCurrentItem(mCurrentTab, false);
         // The tabs are created from the adapter's page titles, so the adapter has to be set first.
         mTabMyCar.setupWithViewPager(mViewpagerCar);
+        // Swipes and tab taps both end in onPageSelected, so this keeps mCurrentTab in step with
+        // the page the user is looking at.
+        mViewpagerCar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Posting defers the indicator change until after this method returns and the tabs already
         // exist.
         mTabMyCar.post(new Runnable() {
@@ -88,8 +140,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings, so the bound view fields must not be used after this call.
+        // Releases the bindings, so the bound view fields must not be used after this call; they
+        // are null afterwards, which selectTab relies on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab, for example {@link #TAB_MALL} after something was added to the mall
+     * cart. Before the view exists, or after it is gone, the position is remembered and applied
+     * the next time the pager is built. Positions without a tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewpagerCar != null) {
+            mViewpagerCar.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -101,9 +186,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragent fragent;
-            // Position 0 gives StoreCarFragment and every other position gives ShopCarFragment, so
-            // with two titles positions 0 and 1 map to those two.
-            if (position == 0) {
+            // TAB_CONVENIENCE gives StoreCarFragment and every other position gives ShopCarFragment,
+            // so with two titles TAB_CONVENIENCE and TAB_MALL map to those two.
+            if (position == TAB_CONVENIENCE) {
                 if (mConvenienceCarFragment == null) {
                     mConvenienceCarFragment = new StoreCarFragment();
                 }
